The emoji grid pager fails silently when something is wrong. A tag without an emoji array gives an empty grid with no hint why. A payload of the wrong type crashes on a bare cast with nothing naming what arrived. Taps are dropped quietly when no edit text is linked or the card carries no data. A missing cursor position ends in an index exception with no context. I want each of these cases to leave a clear log message, plus debug-level detail on what was loaded and inserted. Nothing should change for users.

The pager has two jobs. setPagerTag stores the tag and starts a local request. buildCardItems turns the tag's obj into one type-2 CardItemData per Emojicon. When a card is tapped, onCardItemEvent inserts that emoji into the linked EmojiconEditText at the cursor. Every failure on this path is silent today or shows up far from its cause. Each case below needs a log line that names its cause.

In buildCardItems, a null tag and a tag with a null obj both fall through to an empty list. From outside, an empty emoji group caused by a bad tag looks the same as a group that is meant to be empty. A warning should name which of the two happened.

When obj is something other than an Emojicon[], the cast throws a ClassCastException. Its message describes the cast, not which pager tag carried the wrong payload. I keep the cast exactly as it is, so the same exception still propagates. Before it, I add an error log that names the payload's class. Null entries inside a valid array also become cards with null data. Those cards can never insert anything, because onCardItemEvent skips null data. Counting them and warning once per build is cheap and points straight at a bad group.

onCardItemEvent skips events whenever data or editText is null. A host calls setPagerTag on a freshly built pager before setEditText. If a tap arrives before the edit text is linked, or after it has been cleared, the user sees nothing happen and there is no trace of why. I turn the combined condition into an early return that first logs the identifier and which of the two was missing. The outcome is the same: nothing is inserted. The only difference is the warning.

The insert itself has a quieter hazard. getSelectionStart probably returns -1 when the field has never had a selection. Inserting at -1 then throws an IndexOutOfBoundsException from inside the Editable, with no mention of the pager. I don't want to change what happens there. Clamping the position would be a behaviour change the task does not ask for. So I only log the start and the text length when start falls outside 0..length, and then let the insert run as before. A non-Emojicon data object gets the same treatment as in buildCardItems: an error naming the class, then the unchanged cast.

For the normal path I want debug detail, but not on every tap in release builds. I gate those messages behind Log.isLoggable(TAG, Log.DEBUG). That covers the payload summary in setPagerTag, the card count after a build, and the emoji and position on each insert. Warnings and errors stay unconditional because they only fire on real problems. setEditText gets a warning when it is handed null, since from then on taps are dropped. A normal non-null call logs nothing.

android.util.Log is the obvious tool. The class is an Android view built on the platform Context, so it adds no new dependency. I need its import and a private TAG constant named after the class. Both buildCardItems and onCardItemEvent want to describe an unexpected object, and setPagerTag wants to summarise the payload. So I add one private static helper that returns "null payload" for null, "Emojicon[n]" for an emoji array, and the class name otherwise. Keeping it private leaves the pager's public surface untouched. EmojiHostLayout still calls the constructor, setPagerTag and setEditText exactly as before.

I considered turning the wrong-type cases into instanceof checks that log and return an empty list or skip the tap. That would hide a programming error the current code surfaces loudly, and it changes results the callers get today. So I rejected it. The log lines sit just before the existing cast and insert, and the control flow otherwise stays as it is.

The comment in buildCardItems says that with no tag or no array the list stays empty. That is still true, but it should now mention the warning, so I update it. The comment in onCardItemEvent about creating empty text before the insert stays accurate. The comment in setPagerTag about ordering is also unaffected, because the new log runs after super.setPagerTag and before the request.

Take a tag holding an Emojicon[] of 20 with debug enabled. Today that silently yields 20 cards. Afterwards it logs "setPagerTag: Emojicon[20]" and "buildCardItems: built 20 cards", with the same 20 cards. Now take a tag whose obj is a String. Today there is a bare ClassCastException. Afterwards an error "buildCardItems: expected Emojicon[] but got java.lang.String" comes first, and then the same exception. A tap with editText still null does nothing in both versions. The new version also warns with the identifier and "data=set, editText=null".

A test should pin down that the emitted card count and data are unchanged for a normal array. It should also check that a wrong-type payload still throws ClassCastException, and that a null-data tap still leaves the text untouched. Robolectric's shadow log can assert that the warning and error messages appear in those cases and that debug lines stay absent when the tag isn't loggable.

@@ -6,6 +6,7 @@
 package com.galvivo.chat.view.emoji;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 
 public class EmojiGridPager extends PagerListLayout {
 
+    private static final String TAG = "EmojiGridPager";
+
     private EmojiconEditText editText;
 
     public EmojiGridPager(Context context) {
@@ -39,6 +42,11 @@
     @Override
     public void setPagerTag(PagerTag tag) {
         super.setPagerTag(tag);
+        if (tag == null) {
+            Log.w(TAG, "setPagerTag: null tag, the grid will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPagerTag: " + describePayload(tag.obj));
+        }
         // super.setPagerTag runs first so that the pagerTag read by buildCardItems is the new one;
         // no URL is needed because the request type is local.
         listHelper.request(null,true);
@@ -57,35 +65,76 @@
     @Override
     public List<CardItemData> buildCardItems(String s) {
         List<CardItemData> datas = new ArrayList<>();
-        // With no tag or no array the list stays empty; the payload must be an Emojicon[] or the
-        // cast throws.
+        // With no tag or no array the list stays empty and a warning is logged; the payload must be
+        // an Emojicon[] or the cast throws, after an error naming the payload's class.
         if(pagerTag!=null&&pagerTag.obj!=null){
+            if (!(pagerTag.obj instanceof Emojicon[])) {
+                Log.e(TAG, "buildCardItems: expected Emojicon[] but got " + describePayload(pagerTag.obj));
+            }
             Emojicon[] obj = (Emojicon[]) pagerTag.obj;
+            int nullCount = 0;
             for (int i = 0; i < obj.length; i++) {
+                if (obj[i] == null) {
+                    nullCount++;
+                }
                 datas.add(new CardItemData(2,obj[i]));
             }
+            if (nullCount > 0) {
+                Log.w(TAG, "buildCardItems: " + nullCount + " of " + obj.length + " emoji are null and cannot be inserted");
+            }
+        } else {
+            Log.w(TAG, "buildCardItems: " + (pagerTag == null ? "no pager tag" : "pager tag has no emoji array") + ", returning an empty list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildCardItems: built " + datas.size() + " cards");
         }
         return datas;
     }
 
     public void setEditText(EmojiconEditText editText) {
+        if (editText == null) {
+            Log.w(TAG, "setEditText: cleared, emoji taps will be ignored until a new edit text is set");
+        }
         this.editText = editText;
     }
 
     @Override
     public void onCardItemEvent(int identifier, Object data, AbsCardItemView view) {
         super.onCardItemEvent(identifier, data, view);
-        if(data!=null&&editText!=null){
-            Emojicon emojicon = (Emojicon) data;
-            // Empty text is created when none exists so the insert below has something to edit;
-            // the insertion fires EmojiconEditText.onTextChanged, which re-renders emoji.
-            if (editText.getText() == null) {
-                editText.setText("");
-            }
-            int start = editText.getSelectionStart();
-            editText.getText().insert(start, emojicon.getEmoji());
+        if(data==null||editText==null){
+            Log.w(TAG, "onCardItemEvent: ignoring event " + identifier
+                    + ", data=" + (data == null ? "null" : "set")
+                    + ", editText=" + (editText == null ? "null" : "set"));
+            return;
         }
+        if (!(data instanceof Emojicon)) {
+            Log.e(TAG, "onCardItemEvent: expected Emojicon but got " + describePayload(data));
+        }
+        Emojicon emojicon = (Emojicon) data;
+        // Empty text is created when none exists so the insert below has something to edit;
+        // the insertion fires EmojiconEditText.onTextChanged, which re-renders emoji.
+        if (editText.getText() == null) {
+            editText.setText("");
+        }
+        int start = editText.getSelectionStart();
+        int length = editText.getText().length();
+        if (start < 0 || start > length) {
+            Log.w(TAG, "onCardItemEvent: selection start " + start + " is outside text of length " + length);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCardItemEvent: inserting " + emojicon.getEmoji() + " at " + start);
+        }
+        editText.getText().insert(start, emojicon.getEmoji());
 
+    }
+
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null payload";
+        }
+        if (payload instanceof Emojicon[]) {
+            return "Emojicon[" + ((Emojicon[]) payload).length + "]";
+        }
+        return payload.getClass().getName();
     }
 
     @Override
